Selections in the collection list drift after a course is removed. Check states are stored by row index, and nothing moves them when a row goes away. After a swipe-delete or a batch delete in edit mode, later courses show the wrong checkbox state. Stale entries past the end of the list also stay in the map the screen reads to count selections. Removing rows should keep every remaining course's check state with that course. The selection map should never report rows that no longer exist. The screen also needs a simple way to get the selected count and courses, and to delete the selected ones.

Check state lives in mCheckStatus, a HashMap from row index to Boolean. initCheck fills it from 0 to size-1, getView fills any gap with false, and each checkbox listener writes under the position it was bound for. The field comment already admits the weakness: the keys match rows only while the list order is unchanged. Nothing in the adapter ever moves a key. Deleting a course is the most common change to this list, and it is exactly the change that breaks the mapping.

Take three collected courses A, B and C, with only C checked, so the map is {0:false, 1:false, 2:true}. The host removes B from the shared list and calls notifyDataSetChanged. The list is now [A, C] and the map is unchanged. On rebind, C sits at row 1 and reads key 1, which is B's false, so C shows unchecked. Key 2 still holds true for a row that no longer exists. isAllChecked is safe because it only walks 0 to size-1. The screen, though, walks getMap().values() to work out the selection, so it would count one selected course while none is visibly checked. A batch delete would then act on the wrong rows.

The adapter cannot repair this after the fact, because it never learns which index vanished. The fix has to happen where the removal happens. So I want the adapter to own removal. removeItem(position) takes the course out of the list, moves every later key down by one, and leaves earlier keys alone. removeCheckedItems() removes all checked courses in one pass and keeps the unchecked ones under their new indexes. The swipe-delete path already tells the host the position through DeleteSwipeListener. The host can call removeItem with that position once its own delete succeeds, and the edit-mode delete becomes a single call.

Keying by course id instead would be the textbook answer, but getMap is public and returns Map<Integer, Boolean>. The screen probably looks up entries by row index when it decides what to delete, so a change of key would quietly break it. Staying with indexes and shifting them correctly keeps every current caller working.

getMap hands out the live map, and the screen probably keeps that reference in a local or field. The removal methods must therefore refill the same instance rather than swap in a new one. Each builds the new mapping in a scratch HashMap, then clears mCheckStatus and puts everything back. For removeItem, the shift is a single loop over the entries: keys below the position stay, the key at the position is dropped, and keys above it move down by one. For removeCheckedItems, I walk the list with an Iterator so I can remove in place while counting old and new indexes together. A kept row was unchecked by definition, so it goes in as false under its new index.

With the same example, removeItem(1) on [A, B, C] with {0:false, 1:false, 2:true} returns B. The list becomes [A, C] and the map becomes {0:false, 1:true}, so C still shows checked and the map holds exactly one true. For removeCheckedItems, take four courses A, B, C, D with B and D checked, {0:false, 1:true, 2:false, 3:true}. It returns [B, D], leaves [A, C], and sets the map to {0:false, 1:false}.

Hosts that keep removing rows themselves need protection too. I override notifyDataSetChanged to reconcile the map before calling super. It drops any key outside 0 to size-1, including a stray null key, and adds false for any row without an entry. That cannot restore the shift, because the information is gone. In the first example, a host-side removal of B followed by notifyDataSetChanged leaves {0:false, 1:false}: C loses its check, but no phantom true survives, and the count the screen computes matches what is drawn. The field comment gets rewritten to say exactly this. Only the adapter's own removal methods keep states with their courses; anything else only trims and fills.

Adding false for missing rows during reconciliation does what getView already does lazily, just earlier. The "Covers positions added after initCheck ran" guard in getView stays, because the host may still grow the list without notifying. initCheck followed by notifyDataSetChanged is unaffected, since every index is already present and in range.

A removal changes the selection, so the host has to hear about it. Today only a checkbox change calls onCheckChanged and then onAllChecked(isAllChecked()). I pull that pair into one private helper, used by the checkbox listener and by both removal methods, so the order and content of the calls stay identical. The CheckClickListener doc gets a note that removals fire it as well. One edge: when every course is checked and removeCheckedItems empties the list, isAllChecked returns true for an empty list, so the host receives onAllChecked(true). That matches isAllChecked's documented behaviour. The screen probably leaves edit mode or shows its empty state in that case anyway.

Both removal methods call notifyDataSetChanged themselves, which triggers the reconciliation. After removeItem, that is a no-op, since the shifted keys already fit the shorter list. It also rebinds every visible row, which matters because each row's click, delete and checkbox listeners capture the position they were bound with. After a rebind those captured positions match the new indexes again. removeCheckedItems returns early, without redrawing or notifying, when nothing was checked, so a stray tap on delete costs nothing. removeItem returns null and changes nothing for a position outside the list. A delete callback that arrives after the list has already shrunk therefore cannot throw.

The adapter works on the list it was constructed with, which is the host's own list. Removing through the adapter therefore updates the host's view of the data too, with no second copy to keep in sync. The removal docs say so, so nobody removes the same course twice. removeCheckedItems relies on the list's iterator supporting remove, which holds for the ArrayList a screen like this probably passes in.

While I am here, the screen's loop over getMap().values() is the wrong tool for counting, since it picks up whatever the map holds beyond the list. getCheckedCount and getCheckedItems walk 0 to size-1 only, the same bounds as isAllChecked, and treat a missing entry as unchecked. getCheckedItems returns a fresh list in list order, so the caller can hand it to a delete request without worrying about later changes. The new imports are ArrayList and Iterator. The top-of-file description and the DeleteSwipeListener doc each gain a sentence pointing at the removal methods.

Tests should pin down the shift and the trimming. First, removeItem(1) on three courses with the last one checked must give {0:false, 1:true} and a list of two. Second, removeCheckedItems on the B-and-D case must return [B, D] in that order and leave {0:false, 1:false}. Third, a host-side removal followed by notifyDataSetChanged must leave no key at or past the new size. Further cases: removeItem with -1 or with size returns null and leaves both list and map untouched. The listener receives onCheckChanged before onAllChecked once per removal. The map instance returned by getMap before a removal is the same object afterwards and already reflects the new state.

@@ -6,6 +6,8 @@
  * map and then tells the host through CheckClickListener, while the delete button reports its
  * position through DeleteSwipeListener. isListEdit only stores the mode; getView applies it to
  * each row it builds, switching between swipe-to-delete and visible checkboxes.
+ * Rows removed through removeItem or removeCheckedItems keep the remaining check states attached
+ * to the same courses, and notifyDataSetChanged trims entries that no longer match a row.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -32,8 +34,10 @@
 import com.zalmevik.hiclass.view.SwipeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +52,10 @@
     private DeleteSwipeListener mDeleteListener;
     private int mResourceId;
     /**
-     * Keys are row indexes, not course ids, so they match rows only while the list order is
-     * unchanged.
+     * Keys are row indexes, not course ids. removeItem and removeCheckedItems shift the keys of
+     * the rows that follow a removed one, so a state stays with its course. Any other change to
+     * the list order leaves states at their old indexes; notifyDataSetChanged only drops indexes
+     * past the end and fills missing ones with false.
      */
     private Map<Integer, Boolean> mCheckStatus = new HashMap<>();
     private SimpleDateFormat mSimpleDateFormat ;
@@ -77,6 +83,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Brings the check map in line with the current list size before the rows are redrawn, so
+     * getMap never reports a state for a row that no longer exists.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -165,10 +181,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCheckStatus.put(position, isChecked);
-                if (mListener != null) {
-                    mListener.onCheckChanged();
-                    mListener.onAllChecked(isAllChecked());
-                }
+                notifyCheckListener();
             }
         });
 
@@ -218,23 +231,141 @@
         return true;
     }
 
+    /**
+     * Number of rows from 0 to size-1 whose checkbox is checked; entries past the end are ignored
+     * and missing entries count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckStatus.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked courses in list order. The returned list is a new copy.
+     */
+    public List<CollectionListResult.Collection> getCheckedItems() {
+        List<CollectionListResult.Collection> checkedItems = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(mCheckStatus.get(i))) {
+                checkedItems.add(mDataList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
     public void isListEdit(boolean isEdit) {
         mIsEdit = isEdit;
     }
 
     /**
-     * Returns the live map, so changes the caller makes to it alter the adapter's state.
+     * Returns the live map, so changes the caller makes to it alter the adapter's state. The
+     * removal methods refill this same instance, so a reference taken earlier stays current.
      */
     public Map<Integer, Boolean> getMap() {
         return mCheckStatus;
     }
 
+    /**
+     * Removes the course at position from the list the adapter was built with, moves the check
+     * state of every later row down by one index and redraws the list. Returns the removed
+     * course, or null when position is outside the list and nothing changes.
+     */
+    public CollectionListResult.Collection removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        CollectionListResult.Collection removed = mDataList.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : mCheckStatus.entrySet()) {
+            Integer index = entry.getKey();
+            if (index == null) {
+                continue;
+            }
+            if (index < position) {
+                shifted.put(index, entry.getValue());
+            } else if (index > position) {
+                shifted.put(index - 1, entry.getValue());
+            }
+        }
+        // The same map instance is refilled, so a map the host got from getMap stays current.
+        mCheckStatus.clear();
+        mCheckStatus.putAll(shifted);
+        notifyDataSetChanged();
+        notifyCheckListener();
+        return removed;
+    }
+
+    /**
+     * Removes every checked course from the list the adapter was built with in one pass, keeps
+     * the unchecked ones in their order under their new indexes and redraws the list. Returns
+     * the removed courses in their former order; when nothing is checked the returned list is
+     * empty and nothing changes.
+     */
+    public List<CollectionListResult.Collection> removeCheckedItems() {
+        List<CollectionListResult.Collection> removed = new ArrayList<>();
+        Map<Integer, Boolean> kept = new HashMap<>();
+        Iterator<CollectionListResult.Collection> iterator = mDataList.iterator();
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (iterator.hasNext()) {
+            CollectionListResult.Collection item = iterator.next();
+            if (Boolean.TRUE.equals(mCheckStatus.get(oldIndex))) {
+                removed.add(item);
+                iterator.remove();
+            } else {
+                kept.put(newIndex, false);
+                newIndex++;
+            }
+            oldIndex++;
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mCheckStatus.clear();
+        mCheckStatus.putAll(kept);
+        notifyDataSetChanged();
+        notifyCheckListener();
+        return removed;
+    }
+
     public void setCheckListener(CheckClickListener listener) {
         mListener = listener;
     }
 
     public void setDeteteListener(DeleteSwipeListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Drops entries whose index lies outside the current list and adds false for any row that
+     * has no entry yet.
+     */
+    private void syncCheckStatus() {
+        int size = mDataList.size();
+        Iterator<Map.Entry<Integer, Boolean>> iterator = mCheckStatus.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next().getKey();
+            if (index == null || index < 0 || index >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (mCheckStatus.get(i) == null) {
+                mCheckStatus.put(i, false);
+            }
+        }
+    }
+
+    private void notifyCheckListener() {
+        if (mListener != null) {
+            mListener.onCheckChanged();
+            mListener.onAllChecked(isAllChecked());
+        }
     }
 
     static class CollectionViewHolder {
@@ -248,8 +379,8 @@
     }
 
     /**
-     * For each checkbox change, onCheckChanged runs first, then onAllChecked with the result of
-     * isAllChecked().
+     * For each checkbox change, and after each removal through removeItem or removeCheckedItems,
+     * onCheckChanged runs first, then onAllChecked with the result of isAllChecked().
      */
     public interface CheckClickListener {
         void onCheckChanged();
@@ -257,6 +388,10 @@
         void onAllChecked(boolean isAllchecked);
     }
 
+    /**
+     * The adapter does not remove the row itself; call removeItem(pos) once the deletion succeeds
+     * so the remaining check states stay with their courses.
+     */
     public interface DeleteSwipeListener {
         void onDeleteChanged(int pos);
     }
